Calling `register` before the device has been given a registration token fails at once with "No registration token is available". On a fresh install the token often arrives a moment later, so each app has to write its own retry and guess when to run it. Apps should be able to ask for a registration that waits for the token and goes out by itself once one is known, with the outcome reported to the same callback. Only the latest waiting request needs keeping, in memory; one that gets replaced should be told it failed. Plain `register` must still fail immediately without a token.

`register` reads the token with `Util.getCurrentToken(ctx)` and, when `Util.isNull` says there is none, hands the callback an error with the text "No registration token is available" and returns. Nothing about the request survives that return. The `PushRegister`, the installation and the callback are simply forgotten, so when a token does turn up there is nothing left to send.

The other half of the picture is that this class already hears about new tokens. `refreshToken` is given the token as its first argument, and the messaging listener service calls it with the refreshed value. The same service also calls `register` with the saved registration details and a null callback. Either call may be the first sign that a token exists, yet neither has any link to a registration that failed earlier. An app can only poll or retry, although the class is well placed to do that itself.

I do not want to change what `register` does without a token. Callers may rely on the immediate failure to show a message or schedule their own retry, and silently holding their request would leave them waiting for an answer they get at once today. So waiting has to be something the app asks for, through a separate method, `registerWhenTokenAvailable`, with the same three parameters. Blocking or retrying on a timer would be worse: the token's arrival is an event, and this class receives it.

The state I need is small: one `PendingRegistration` holding the three arguments. I keep one and not a queue because registering describes the device's present user and settings, so an older waiting request is out of date as soon as a newer one comes in. Dropping it silently would leave a callback that never fires, though. The replaced callback therefore gets a failure, built with the same `PushErrorType.NETWORK` description and code plus one that the missing token failure uses, and the text "Replaced by a later registration".

Releasing the waiting request belongs in one helper, `sendPending`, called from all three places where a token is known: `register`, `refreshToken` and the new method. In `register` it runs after the token check and before the caller's own request, so the waiting request is started first and the explicit, newer one after it. In `refreshToken` it runs at the end, after the refresh has been started or the "Not invoking token refresh for OAuth" success has been reported. The skipped branch matters as much as the sent one, because a token has arrived in both. The request building now in `register` moves unchanged into a private `send` that takes the token as a parameter, since during a refresh the new token may not be stored yet.

That last point also opens a gap in timing. If the app asks to wait just after `refreshToken` has released the pending request but before the token is stored, the stored token is still missing and the request would sit there until another token came along. I close this by having `sendPending` remember the token it was given in `deliveredToken`, in the same synchronized block that takes the pending request. The new method falls back to that value when nothing is stored, and makes the decision to wait under the same lock. Either it sees the token, or the release sees the request.

The lock covers only the fields. Starting requests and calling callbacks happen outside it, so a callback that registers again from another thread does not run into a held lock. Because the pending field is cleared as it is read, two tokens arriving together cannot send one waiting request twice.

Take a fresh install where the app registers first and `refreshToken("tok-1", cb)` is called afterwards. Under the present lines the registration gives its callback the missing token error, and the later call deals only with the refresh, so that registration is never sent. With the new method the callback hears nothing at first, then `refreshToken` does its usual work and `sendPending("tok-1")` sends the held registration with "tok-1"; the app's callback travels with that request.

For a second input, suppose "tok-1" is already stored. The new method does not wait: it sends straight away, just as `register` does. If two requests A and B wait with no token, A's callback receives the replacement failure when B is made, and only B is sent when "tok-1" arrives. A null token passed to `refreshToken` releases nothing, so B keeps waiting.

There are limits I would rather document than hide. The waiting request lives in memory, so it disappears if the process ends, and the app has to ask again at its next start. The bearer token is read from the `PushRegister` when the request is finally sent, so a long wait could mean an expired one; that should surface as an ordinary failure from the server, probably. `pushRegister` must not be null, as `register` already requires, and here the exception would come later, out of whichever call releases it, so the method's comment says so.

Tests should pin down that plain `register` still fails immediately without a token and leaves nothing waiting, and that a waiting request is sent exactly once with the token given to `refreshToken`, whether or not the refresh itself is sent. They should also cover release through `register`, the failure given to a replaced callback, a null token releasing nothing, and the new method called after `refreshToken` while the store is still empty.

@@ -2,7 +2,8 @@
  * Entry point for registering a device with PNG and refreshing its token. One shared instance
  * keeps the first Context it receives in a static field. register sends the stored token, built
  * into JSON with headers by Util, to /png/v3/register through VolleyAsyncTask, and refreshToken
- * posts to /png/v3/tokenrefresh. Outcomes go to the PushCallback the caller passes in.
+ * posts to /png/v3/tokenrefresh. registerWhenTokenAvailable holds one registration in memory
+ * until a token is known. Outcomes go to the PushCallback the caller passes in.
  */
 package com.intuit.mobile.png.sdk.fcm;
 
@@ -34,6 +35,23 @@
     private static Context ctx;
     private static PNGRegistration instance = null;
 
+    // The registration waiting for a token, and the last token given to sendPending. Both are
+    // guarded by this and are lost with the process.
+    private PendingRegistration pending = null;
+    private String deliveredToken = null;
+
+    private static class PendingRegistration {
+        private final PushRegister register;
+        private final PushInstallation installation;
+        private final PushCallback callback;
+
+        PendingRegistration(PushRegister register, PushInstallation installation, PushCallback callback) {
+            this.register = register;
+            this.installation = installation;
+            this.callback = callback;
+        }
+    }
+
     private PNGRegistration(Context context) {
         ctx = context;
     }
@@ -61,7 +79,8 @@
         String registrationToken = Util.getCurrentToken(ctx);
         // Without a stored token no request is built: the failure goes to the callback through
         // Util.onFailure and the method returns. Past this point pushRegister must not be null,
-        // because its bearer token is read for the headers.
+        // because its bearer token is read for the headers. registerWhenTokenAvailable waits for a
+        // token instead of failing.
         if (Util.isNull(registrationToken)) {
             Util.onFailure(pushCallback,
                 Util.getPNGError(PushErrorType.NETWORK.desc(), "No registration token is available"),
@@ -69,6 +88,54 @@
             return;
         }
 
+        sendPending(registrationToken);
+        send(pushRegister, pushInstallation, registrationToken, pushCallback);
+    }
+
+    /**
+     * Registers like register, but without a token the request is kept in memory and sent once
+     * register or refreshToken is called with one known. Only the latest request waits; the
+     * callback of a replaced one gets a failure. pushRegister must not be null.
+     */
+    public void registerWhenTokenAvailable(PushRegister pushRegister, PushInstallation pushInstallation, PushCallback pushCallback) {
+        PendingRegistration replaced = null;
+        String registrationToken = Util.getCurrentToken(ctx);
+        synchronized (this) {
+            // A token given to refreshToken may not be stored yet.
+            if (Util.isNull(registrationToken)) {
+                registrationToken = deliveredToken;
+            }
+            if (Util.isNull(registrationToken)) {
+                replaced = pending;
+                pending = new PendingRegistration(pushRegister, pushInstallation, pushCallback);
+            }
+        }
+        if (!Util.isNull(registrationToken)) {
+            sendPending(registrationToken);
+            send(pushRegister, pushInstallation, registrationToken, pushCallback);
+        } else if (replaced != null) {
+            Util.onFailure(replaced.callback,
+                Util.getPNGError(PushErrorType.NETWORK.desc(), "Replaced by a later registration"),
+                PushErrorType.NETWORK.code() + 1);
+        }
+    }
+
+    private void sendPending(String registrationToken) {
+        if (Util.isNull(registrationToken)) {
+            return;
+        }
+        PendingRegistration ready;
+        synchronized (this) {
+            deliveredToken = registrationToken;
+            ready = pending;
+            pending = null;
+        }
+        if (ready != null) {
+            send(ready.register, ready.installation, registrationToken, ready.callback);
+        }
+    }
+
+    private void send(PushRegister pushRegister, PushInstallation pushInstallation, String registrationToken, PushCallback pushCallback) {
         JSONObject registerJSON = Util.getRegisterJSON(pushRegister, registrationToken, ctx);
         LogUtil.d(TAG, "Register Payload is " + registerJSON.toString());
         final String url = Util.getURL(pushInstallation, "/png/v3/register");
@@ -77,6 +144,9 @@
     }
 
 
+    /**
+     * Reports a new token to PNG, then sends the registration that waits for a token, if any.
+     */
     public void refreshToken(String registrationToken, PushCallback pushCallback) {
         JSONObject tokenRefreshJSON = Util.getTokenRefreshJSON(registrationToken, ctx);
         if (tokenRefreshJSON != null) LogUtil.d(TAG, "Refresh Payload is " + tokenRefreshJSON.toString());
@@ -95,6 +165,9 @@
             Util.onSuccess(pushCallback, mapResponse);
         }
 
+        // The token has arrived even when the refresh itself is skipped.
+        sendPending(registrationToken);
+
 
 
     }
